The cache provider serves its tables through content URIs, but rows changed by the server's SQL statements, or dropped by the two local delete methods, change silently. A screen watching a table keeps showing old rows until it happens to query again.

Whatever watches a table's URI should hear about it once the new rows can be read. It should hear once per update, not once per statement, only for the tables concerned where that can be told, and never for an update that was rolled back. Results returned to callers stay as they are.

The private execute method is where the server's statements reach the cache. It opens a transaction, runs the optional clearing statement, runs each element of the array through execSQL, optionally inserts the version, marks the transaction successful and returns true. Nothing in that sequence tells a ContentObserver that anything happened. The same holds for deleteAllPublicationOnMap, which is a bare execSQL, and deleteAllDistributors, which is a bare SQLiteDatabase.delete.

The cause is that raw SQL goes straight to the database and bypasses the content resolver. SQLiteDatabase knows nothing about content URIs, so a write made this way is never announced unless somebody calls notifyChange. The inherited insert, update and delete operations probably do announce their own changes, but they are not involved here, so whatever they do does not help.

The simplest remedy would be to have each update method pass the name of its table. That breaks down at updateAllProfileData: its comment says the statements name their own table, and it only hands the array to runSqlCommands. The Java side has no name to pass at that point. The statement itself is the one place that always knows, so I read the target table from the start of the statement.

I do not want a SQL parser for that. Rows of a single table change through INSERT, REPLACE, UPDATE or DELETE, and in each the table name follows a short, fixed opening. One case-insensitive pattern covers these, including the OR IGNORE style of conflict clause, a main. prefix and a quoted name. Anything else, such as ALTER TABLE, a WITH clause, a leading comment or another schema's prefix, counts as not understood.

A statement that is not understood must not be dropped silently, so it marks the whole cache as changed. Android defines that observers of a URI are also told about changes to its ancestors, so one notification on the bare authority reaches observers of every table. Telling too many observers costs an extra query; telling too few brings back the stale screen. This also suits upgradeDB, where a schema change can rebuild a table under another name.

Timing matters as much as the target. If I notified inside the loop, an observer on another thread could query before the commit and read the old rows, and a later failure would make the notice false. So the names are collected while the transaction is open, and the announcement comes after the finally block has called endTransaction. The catch branch returns false before reaching it, so a rolled-back update says nothing.

Take an array holding INSERT OR REPLACE INTO tb_carte (c_id) VALUES (12) and DELETE FROM TB_CARTE WHERE c_id = 9, with no clearing statement and no version. Today both run, execute returns true, and no observer hears of it. With the new lines both still run and true is still returned, but the collected set holds a single name, assuming CarteTable.TABLE_NAME is tb_carte, and one notification goes out for that table's URI.

The second statement shows why spelling needs care. SQLite ignores case in table names, while URI paths do not, so announcing TB_CARTE would miss an observer of tb_carte. Names are therefore compared, ignoring case, with the tables this provider knows by constant, and the constant's spelling wins. A table without a constant here, such as those for breeds or calibres, is announced as the statement spells it; I accept that limit because the server's spelling is the only one available at this point.

For an upgrade, take ALTER TABLE tb_carte ADD COLUMN c_note TEXT with version 12. Today the column is added, the version row is inserted and true comes back in silence. Under the new lines the ALTER is not recognised as a row statement, so the whole cache is marked and exactly one notification is sent, on the authority itself. The version table's name is collected as well, but the whole-cache notice already covers it. If the array were empty, only the version table would be announced.

I use the form of notifyChange that takes a flag for network syncing and pass false. The two-argument form asks for a sync by default, which makes sense for local changes that must be uploaded. These rows have just come from the server, or are a cache being emptied, so there is nothing to send back. Without the flag, a sync adapter on this authority, if one exists, would be woken by every download.

The two local deletes announce their table unconditionally. It is tempting to skip the notice when no row goes, but deleteAllDistributors passes a null clause, and the documentation of SQLiteDatabase.delete asks for the clause "1" when a count is wanted. Likewise I do not count affected rows for the server's statements. An update that matches nothing therefore still produces a notice, which is harmless and keeps execSQL exactly as it is used now.

The provider is also created with new, in DistributorDB for one, so such an instance has no attached context. The resolver has to come from getAppContext(), as the database and preferences already do. One thing to check is the manifest: recent Android versions reject a notification for an authority that no provider declares, and that exception would now leave the update method after the commit. The class comment already describes this authority as the provider's own, so it is probably declared.

Cursors from customQuery do not start refreshing themselves. That method wraps rawQuery, and its result has no notification URI; a joined query could span several tables, and ShapeDB uses it for its own selection. Registering every such cursor would add cost for readers that probably close it straight away. I state this in the method's comment instead, so that anyone keeping a cursor knows to watch the table URIs. It is also worth checking that no existing observer launches a server update from its callback, since that would now loop.

A test should register an observer on a table's URI and check that two statements on that table give one notice, that the new rows are readable when it arrives, and that an array whose last statement is invalid returns false with no notice. Further cases are an empty array, which must announce nothing, an ALTER TABLE, which must reach observers of other tables, and an upper-case name of a known table. The pattern deserves its own inputs too: a quoted name, UPDATE OR IGNORE, and a name prefixed with temp, which must fall back to the whole cache rather than announce a wrong table.

@@ -1,7 +1,9 @@
 package fr.jaldalia.semprita.providers;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import fr.elnobex.naturapass.common.Logger;
 import fr.elnobex.naturapass.common.PreferenceManager;
@@ -18,6 +20,11 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provider of the cache file (cache_semprita.db), authority fr.jaldalia.semprita.cache.database:
  * content://fr.jaldalia.semprita.cache.database/tb_carte and so on.
@@ -27,10 +34,55 @@
  * which the update and upgrade methods run as they are. The last-update times and id lists sent
  * back to it are read from the current user's rows, as the cached tables hold one copy of a
  * record per signed-in user (column c_user_id).
+ * <p/>
+ * These statements do not pass through the content resolver, so this class tells the observers
+ * itself: after the commit, the URI of each table written to is notified once. When a statement
+ * is not a plain change of one table's rows (a schema change for instance), the authority's own
+ * URI is notified instead, which reaches the observers of every table. An update that fails
+ * notifies nobody.
  */
 public class CacheDatabaseProvider extends TableContentProvider {
 
     private static final String TAG = "CacheDatabaseProvider";
+
+    /**
+     * The URI above those of all the tables.
+     */
+    private static final Uri CACHE_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority("fr.jaldalia.semprita.cache.database")
+            .build();
+
+    /**
+     * The tables known here by name. SQLite ignores the case of a table name but a URI does not,
+     * so these are notified under this spelling whatever the one of the statement.
+     */
+    private static final String[] TABLES = {
+            CarteTable.TABLE_NAME,
+            ShapeTable.TABLE_NAME,
+            DistributorTable.TABLE_NAME,
+            GroupTable.TABLE_NAME,
+            HuntTable.TABLE_NAME,
+            FavoriteAddressTable.TABLE_NAME,
+            FavoriteTable.TABLE_NAME,
+            ColorTable.TABLE_NAME,
+            DBVersionTable.TABLE_NAME
+    };
+
+    /**
+     * The start of a statement that changes the rows of one table, up to the name of the table:
+     * group 1 when the name is bare, group 2 when it is quoted. A name in another schema than
+     * main does not match.
+     */
+    private static final Pattern ROW_STATEMENT = Pattern.compile(
+            "\\s*(?:INSERT(?:\\s+OR\\s+\\w+)?+\\s+INTO"
+                    + "|REPLACE\\s+INTO"
+                    + "|UPDATE(?:\\s+OR\\s+\\w+)?+"
+                    + "|DELETE\\s+FROM)\\s+"
+                    + "(?:main\\.)?"
+                    + "(?:(\\w++)|[\"'`\\[](\\w++)[\"'`\\]])"
+                    + "(?=[\\s(;]|$)(?!\\s*\\.)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected SQLiteDatabase getDatabase() {
@@ -45,7 +97,8 @@
     }
 
     /**
-     * Runs a whole SELECT statement, for queries the table URIs cannot express.
+     * Runs a whole SELECT statement, for queries the table URIs cannot express. The cursor has no
+     * notification URI: a caller that keeps it must observe the URIs of the tables it reads.
      */
     public Cursor customQuery(String sql) {
         return getDatabase().rawQuery(sql, null);
@@ -53,7 +106,8 @@
 
     /**
      * Runs the server's statements, each element of the array being one SQL statement. They run
-     * in one transaction: if one fails, none is kept and false is returned.
+     * in one transaction: if one fails, none is kept and false is returned. If all succeed, the
+     * observers of the tables they write to are notified, once a table.
      */
     public boolean runSqlCommands(JSONArray jsonArray) {
         return execute(null, jsonArray, null);
@@ -61,7 +115,8 @@
 
     /**
      * Applies the schema changes of one server version and records that version as reached, in
-     * one transaction, so a failed upgrade is not recorded and is sent again.
+     * one transaction, so a failed upgrade is not recorded and is sent again. A schema change
+     * notifies the observers of every table.
      */
     public boolean upgradeDB(JSONArray jsonArray, String apiVersion) {
         return execute(null, jsonArray, apiVersion);
@@ -81,6 +136,7 @@
 
     public void deleteAllPublicationOnMap() {
         getDatabase().execSQL(deleteUserRows(CarteTable.TABLE_NAME));
+        announceTable(CarteTable.TABLE_NAME);
     }
 
     public int getLastPostId() {
@@ -119,6 +175,7 @@
 
     public void deleteAllDistributors() {
         getDatabase().delete(DistributorTable.TABLE_NAME, null, null);
+        announceTable(DistributorTable.TABLE_NAME);
     }
 
     //    ==== GROUPS ====
@@ -186,7 +243,8 @@
     }
 
     /**
-     * Dog breeds and types, weapon brands and calibres: the statements name their own table.
+     * Dog breeds and types, weapon brands and calibres: the statements name their own table, and
+     * the observers are notified under the name written there.
      */
     public boolean updateAllProfileData(JSONArray jsonArray) {
         return runSqlCommands(jsonArray);
@@ -201,29 +259,47 @@
      * Runs in one transaction the local statement clearSql (when not null), then the server's
      * statements, then records version in the version table (when not null). Nothing is kept if
      * one of them fails.
+     * <p/>
+     * The observers are notified after the end of the transaction, so that they read the new
+     * rows, and only if it was committed.
      */
     private boolean execute(String clearSql, JSONArray jsonArray, String version) {
         SQLiteDatabase db = getDatabase();
+        ChangedTables changed = new ChangedTables();
         db.beginTransaction();
         try {
             if (clearSql != null) {
                 db.execSQL(clearSql);
+                changed.addStatement(clearSql);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                db.execSQL(jsonArray.getString(i));
+                String sql = jsonArray.getString(i);
+                db.execSQL(sql);
+                changed.addStatement(sql);
             }
             if (version != null) {
                 db.execSQL("INSERT INTO " + DBVersionTable.TABLE_NAME + " (" + DBVersionTable.VERSION_COL + ") VALUES (?)",
                         new Object[]{version});
+                changed.addTable(DBVersionTable.TABLE_NAME);
             }
             db.setTransactionSuccessful();
-            return true;
         } catch (Exception e) {
             Logger.e(TAG, "SQL from the server not applied", e);
             return false;
         } finally {
             db.endTransaction();
         }
+        changed.announce(getAppContext().getContentResolver());
+        return true;
+    }
+
+    /**
+     * Notifies the observers of one table, after a change made here outside execute.
+     */
+    private void announceTable(String table) {
+        ChangedTables changed = new ChangedTables();
+        changed.addTable(table);
+        changed.announce(getAppContext().getContentResolver());
     }
 
     private String userFilter() {
@@ -271,4 +347,51 @@
             cursor.close();
         }
     }
+
+    /**
+     * The tables written to by a run of statements, gathered while the transaction is open and
+     * announced once it is committed.
+     */
+    private static class ChangedTables {
+
+        private final Set<String> tables = new LinkedHashSet<String>();
+        private boolean wholeCache = false;
+
+        /**
+         * Adds the table whose rows the statement changes, or the whole cache when the statement
+         * is of another kind: better one query too many than a screen left with old rows.
+         */
+        void addStatement(String sql) {
+            Matcher matcher = ROW_STATEMENT.matcher(sql);
+            if (matcher.lookingAt()) {
+                addTable(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            } else {
+                wholeCache = true;
+            }
+        }
+
+        void addTable(String table) {
+            for (String known : TABLES) {
+                if (known.equalsIgnoreCase(table)) {
+                    tables.add(known);
+                    return;
+                }
+            }
+            tables.add(table);
+        }
+
+        /**
+         * Notifies the observers, without asking for a sync to the network: the rows come from
+         * the server, there is nothing to send back.
+         */
+        void announce(ContentResolver resolver) {
+            if (wholeCache) {
+                resolver.notifyChange(CACHE_URI, null, false);
+                return;
+            }
+            for (String table : tables) {
+                resolver.notifyChange(Uri.withAppendedPath(CACHE_URI, table), null, false);
+            }
+        }
+    }
 }
